The fee table hides the last entry of the list. Its row is replaced by the summary, yet its fee still counts toward the total. The total then disagrees with the rows a user can see. Every entry should get its own row, followed by a separate total row.

Today `getItemCount` returns `items.size()`. `onBindViewHolder` treats positions below `items.size()-1` as detail rows and the final position as the summary. The summary loop adds `getFee` for every non-null element, including the one sitting at the last index. So the last passenger type never gets a row of its own, but its money shows up in the total. Take a list of an adult entry (fee 3000000, count 2) and a child entry (fee 1000000, count 1). It currently renders two rows: the adult row with unit 1,500,000, then a total of 4,000,000. The child never appears, so the numbers on screen do not add up.

One option is to sum only the first `size-1` entries so the total matches what is shown. That still silently drops a real entry from the table. The better fix is to give the summary its own extra position. `getItemCount` becomes `items.size() + 1`, and every index below `items.size()` is a detail row. The last adapter position then lies past the list and is always the total. The summing loop already covers every non-null entry, so it stays as it is. With the example list there are now three rows: the adult, the child (unit 1,000,000, quantity 1) and a total of 4,000,000.

The null check in the total loop suggests a list may contain null entries. Until now a null in the final slot was harmless, because that slot never became a detail row. A null can now land in a detail row, so I blank all four text views for it and return early instead of dereferencing it. That also clears recycled text. An empty list used to render nothing; it now renders a single total row showing 0. The file header comment describes the old layout and has to be rewritten to match.

A test should check three things. A two-entry list gives an item count of 3. Position 1 binds the second entry's details. Position 2 shows the summed fee. A null entry should also bind to an empty row without throwing.

@@ -1,8 +1,8 @@
 /*
- * Renders a fee table in a RecyclerView where each row before the last shows a passenger type, the
- * fee per person, the count and the row fee, and the last position is a summary row. The summary
- * sums getFee over every non-null entry in the list, including the entry at the last position,
- * whose own details are not shown.
+ * Renders a fee table in a RecyclerView where every entry of the list gets its own row showing a
+ * passenger type, the fee per person, the count and the row fee, followed by one extra summary row.
+ * The summary sums getFee over every non-null entry in the list, so it matches the rows above it.
+ * A null entry is shown as an empty row.
  */
 package ir.ralvato.insurance.ui.rules.adapter;
 
@@ -36,10 +36,19 @@
     @Override
     public void onBindViewHolder(FeeCountAdapter.VH holder, int position) {
 
-        // Positions 0 to size-2 are detail rows; with a one-item list only the total row appears.
-        if(position < items.size()-1)
+        // Positions 0 to size-1 are detail rows; the extra position after them is the total row.
+        if(position < items.size())
         {
             FeeCountPair item = items.get(position);
+
+            if(item == null)
+            {
+                holder.txt_passenger.setText("");
+                holder.txt_unit_fee.setText("");
+                holder.txt_quantity.setText("");
+                holder.txt_all_fee.setText("");
+                return;
+            }
 
             holder.txt_passenger.setText(ViewUtils.getPassengerRulesRes(item.getType()));
             // Unit fee is the entry's fee divided by its count, e.g. fee 3000000 with count 2
@@ -71,7 +80,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // one row per entry plus the total row
+        return items.size() + 1;
     }
 
     public class VH extends RecyclerView.ViewHolder {
